The text shadow in the painter is not a drop shadow. It is only a wider stroke drawn at the same position as the text, so it looks like a second, thicker outline. Text on the offscreen canvas cannot get the usual shifted shadow that helps it stand out from busy backgrounds.

The shadow should be able to sit offset right/left and down/up from the text. The offset should scale with the layout like other sizes, and be configurable in one call alongside the shadow width and color.

With no offset, text must render exactly as it does today.

In drawText, the shadow pass runs when shadowWidth is above 0. It sets shadowColor and STROKE style, uses a stroke width of shadowWidth + outlineWidth, and draws at the same x and y as the outline and fill passes. Because the stroke is centred on the glyph edges and the fill always goes on top, all that remains visible is a band around the outline. There is no direction to it, which is why it reads as a thick second outline rather than a shadow.

The fix is to give the shadow pass its own position. I add two public ints, shadowOffsetX and shadowOffsetY, both defaulting to 0. The shadow is drawn at x + shadowOffsetX and y + shadowOffsetY. Positive values move it right and down, matching canvas coordinates.

The defaults matter. Every existing caller leaves these fields at 0, so the shadow lands at exactly the same point as now. Turning the shadow on still depends on shadowWidth alone, so the comment saying shadowWidth switches the shadow pass off stays true.

Once the shadow is shifted, a plain stroke is no longer enough. A STROKE only paints the glyph edges, and the fill pass no longer hides the hollow interior of the shifted copy. The shadow would show as a ghostly outline off to one side. So a shifted shadow uses FILL_AND_STROKE.

I considered using FILL_AND_STROKE always, which would be simpler. However, textColor passes through applyAlpha and may carry an alpha below 0xff. With an unshifted filled shadow, that translucent fill would then show the shadow color through the glyphs instead of the background. That would change today's output. So the style is chosen by whether either offset is nonzero, and the unshifted case keeps STROKE exactly.

The order comment also needs mending. It claims each layer covers the inner part of the one before, which is no longer fully true for an offset shadow.

For configuration, setting shadowWidth by hand means repeating the scaling pattern seen in TaskRunnable. That pattern is (int) (5 * Painter.scale + 0.5f) for outlineWidth, with applyAlpha for the color. A setShadow(width, rgb, dx, dy) method does this in one place. It scales width and offsets by scale the way setTextSize does, and routes the color through applyAlpha like setTextColor.

Offsets can be negative, and the setTextSize idiom of adding 0.5f and truncating rounds asymmetrically for negatives. At scale 1.5 it turns 1 into 2 but -1 into -1. A small private scaled helper therefore rounds the magnitude and reapplies the sign, so 3 and -3 at scale 1.5 give 5 and -5. A width of 0 gives shadowWidth 0 and turns the shadow off. A negative width gives a negative shadowWidth, which the shadowWidth > 0 check also treats as off. The fields remain public, so direct assignment still works for callers that already work in pixels.

Here is an example. Take drawText at (100, 50) with shadowWidth 2, outlineWidth 5 and offsets 3 and 4. Today it draws a stroke of width 7 at (100, 50). Afterwards it draws a filled-and-stroked shadow of width 7 at (103, 54), then the outline and fill at (100, 50). With offsets 0 and 0, the shadow is a STROKE of width 7 at (100, 50), the same as now.

Edge cases remain. The vertical alignment still measures only the text bounds, so an offset shadow can extend past the aligned box by the offset. That is the expected drop-shadow behaviour.

A test should pin several things. Zero offsets must leave the draw calls identical, including STROKE style and position. A nonzero offset must move only the shadow call and switch it to FILL_AND_STROKE. setShadow(2, color, -3, 3) at scale 1.5 must yield width 3 and offsets -5 and 5, with the color passed through applyAlpha.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared drawing state for one offscreen canvas: a single Paint, the bitmap and canvas
  * that StartupDrawListener creates, the scale factors, and the text colors and stroke widths.
- * drawText draws a string with the chosen alignment in up to three passes: shadow stroke, outline
- * stroke, then fill. setTextColor routes colors through applyAlpha, setTextSize scales sizes by
+ * drawText draws a string with the chosen alignment in up to three passes: shadow stroke (which
+ * may be offset as a drop shadow), outline stroke, then fill. setShadow configures the shadow in
+ * one call. setTextColor routes colors through applyAlpha, setTextSize scales sizes by
  * scale, and drawFrame paints a band of nested rectangles. Every draw call changes the shared
  * paint, textBounds and textColor, so calls must not overlap across threads.
  */
@@ -67,6 +68,13 @@
     public static int shadowWidth = 0;
     public static int shadowColor = 0xffff00ff;
 
+    /**
+     * Pixel offset of the shadow pass from the text position; positive values move it right and
+     * down. With both at 0 the shadow sits exactly under the text as a wider stroke.
+     */
+    public static int shadowOffsetX = 0;
+    public static int shadowOffsetY = 0;
+
     public static int textColor = 0xffffffff;
 
     /**
@@ -123,13 +131,17 @@
 
 		// Order matters: the wider shadow stroke (shadowWidth + outlineWidth) is drawn first, then
 		// the outline, then the fill on top, so each layer covers the inner part of the one
-		// before.
+		// before; an offset shadow shows past them on the side it is shifted to.
 		if (shadowWidth > 0)
 		{
+			// An offset shadow also needs its interior filled, since the fill pass no longer
+			// covers it; an unshifted shadow keeps the plain stroke so a translucent textColor
+			// still shows only the background through the glyphs.
+			final boolean shifted = (shadowOffsetX != 0) || (shadowOffsetY != 0);
 			paint.setColor(shadowColor);
-			paint.setStyle(Paint.Style.STROKE);
+			paint.setStyle(shifted ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
 			paint.setStrokeWidth(shadowWidth + outlineWidth);
-			canvas.drawText(text, x, y, paint);
+			canvas.drawText(text, x + shadowOffsetX, y + shadowOffsetY, paint);
 		}
 
 		if (outlineWidth > 0)
@@ -166,6 +178,27 @@
 	{
 		textColor = applyAlpha(rgb);
 	}
+
+    /**
+     * Sets the shadow pass in one call, scaling width and offsets by scale like setTextSize and
+     * routing the color through applyAlpha like setTextColor. A width of 0 turns the shadow off.
+     */
+    public static void setShadow(final int width, final int rgb, final int dx, final int dy)
+    {
+        shadowWidth = scaled(width);
+        shadowColor = applyAlpha(rgb);
+        shadowOffsetX = scaled(dx);
+        shadowOffsetY = scaled(dy);
+    }
+
+    /**
+     * Scales by scale and rounds half away from zero, so -3 and 3 at scale 1.5 give -5 and 5.
+     */
+    private static int scaled(final int value)
+    {
+        final int magnitude = (int) (Math.abs(value) * scale + 0.5f);
+        return (value < 0) ? -magnitude : magnitude;
+    }
 
     /**
      * Scales by scale and rounds half up: size 13 at scale 1.5 gives 19.5 + 0.5 = 20.
